The side menu can hold more entries than fit on the screen, but nothing tells the player so. On a short screen the last rows sit below the bottom edge, and the menu looks complete as it stands. Please show a small scroll position indicator along the menu's right side whenever the entries do not all fit. It should reflect how much of the list is on screen and where the player currently is in it. When everything fits, the menu should look exactly as it does now. Scrolling, tapping and key navigation must not change.

The menu gives each entry a fixed row height of 50 and hands the scroller the amount by which the rows exceed the screen. Nine rows on a 320-pixel screen come to 450 pixels, so 130 pixels of content start out of view. That figure goes straight into the `Motion` constructor and is then forgotten, and `draw` paints nothing that depends on it. A player who does not happen to drag or step downwards has no hint that more panels exist.

The two numbers needed for an indicator are already at hand. The overflow is computed when the menu is rebuilt, and the current position is `scroller.target`, which the field's own comment describes as the value subtracted when drawing and added back when hit-testing taps. An indicator driven by that same value therefore agrees with the rows as painted. I only need to keep the overflow in a field, `scrollLimit`, and pass that field to the scroller, so the scroll range and the indicator share a single calculation. The constructor receives the same value as before.

I considered small arrows at the top and bottom instead. They would say that more exists in a direction, but not how much, and they would need either new artwork or a hand-drawn shape, plus room that the rows already occupy. A plain thumb needs one `fillRect` and answers both questions. Asking `Motion` for its limit is another possibility, but that would lean on a member this class does not use, whereas the number is computed right here.

The thumb's height is the screen height squared divided by the content height, and its top is the scroll offset scaled to the space that remains. With nine rows on 320 pixels the limit is 130, the thumb is 320 * 320 / 450 = 227 pixels tall, and 93 pixels remain for travel. At offset 0 it starts at 0; at offset 90 it starts at 90 * 93 / 130 = 64; at offset 130 it starts at 93 and ends exactly at 320. Today all three positions show the same bare edge.

With six rows the content is 300 pixels and the limit is -20. The helper returns at once for any limit of zero or less, so nothing extra is painted, and the division by `scrollLimit` is never reached with zero. The scroller still gets -20, just as it does now.

A drag may probably carry the target a little past either end before it settles; I have not confirmed how `Motion` treats that. I clamp the offset to the range from 0 to `scrollLimit` for the thumb only, so it stays on the screen whatever the answer is. The rows themselves keep following the raw target. The clamp must not write back to the scroller, since that would alter how scrolling feels.

Placement matters for drawing state. The thumb goes in right after the colour is set for the outer edge line, so it takes that line's colour, and the later `setColor` calls run as before. It is also painted before the entries are translated, so it does not move with them, and whatever comes after finds the same colour and translation. It is 3 pixels wide and ends at `n + super.width`, where the tab begins, so it lies inside the panel and slides in and out with it because it uses the same `n`. A very wide label could be painted over it, which I prefer to the thumb hiding text.

The HUD opens the menu through `layoutByMode().handleDrag()`, and that call stays as it is; because the limit is assigned there, a menu rebuilt with a different set of entries gets a fresh value. A test should pin the thumb rectangle for nine rows at offsets 0, 90 and 130, check that an offset beyond 130 gives the same rectangle as 130, and check that six rows, or content that exactly equals the screen height, draw no thumb.

@@ -36,6 +36,14 @@
      * taps.
      */
     private Motion scroller;
+    /**
+     * Content height past the screen, in pixels. It is zero or negative when all entries fit.
+     */
+    private int scrollLimit;
+    /**
+     * Width in pixels of the scroll thumb on the inside of the right edge.
+     */
+    private static final int THUMB_WIDTH = 3;
     /**
      * Two colour pairs for the edge lines: pair 0 is used when the menu is fully open and pair 1
      * while it is sliding.
@@ -110,9 +118,10 @@
         super.itemHeight = 50;
         super.left = 0;
         super.top = 0;
-        // The last argument is the content height past the screen, for example 9 rows of 50 on a
+        // The limit is the content height past the screen, for example 9 rows of 50 on a
         // 320-pixel screen give 130.
-        scroller = new Motion(super.left, super.top, super.itemHeight, GameConfig.screenHeight, 0, 0, (super.items.size()) * super.itemHeight - GameConfig.screenHeight, true);
+        scrollLimit = super.items.size() * super.itemHeight - GameConfig.screenHeight;
+        scroller = new Motion(super.left, super.top, super.itemHeight, GameConfig.screenHeight, 0, 0, scrollLimit, true);
         super.resetDragState();
         super.active = true;
         GameCanvas.setSidePanel(layoutByMode());
@@ -189,7 +198,8 @@
      * The background is tiled down the screen in steps of the menu width (60), up to and including
      * screenHeight/60, so the last tile covers the remainder. A 13x24 tab is cut from cursorImage,
      * row 0 when the menu is open and row 1 while it slides, and drawn at mid-height on the right
-     * edge. The edge lines leave a gap around the tab. Entries are drawn after translating by the
+     * edge. The edge lines leave a gap around the tab. When the entries do not all fit, a scroll
+     * thumb is drawn just inside the right edge. Entries are drawn after translating by the
      * scroll target, with the label 12 pixels below the sprite centre.
      */
     public final void draw(Graphics2 graphics) {
@@ -206,6 +216,7 @@
         }
         graphics.drawRegion(cursorImage, 0, i * 24, 13, 24, 0, n + super.width, (GameConfig.screenHeight / 2) - 12, 0);
         graphics.setColor(borderColors[i << 1]);
+        drawScrollThumb(graphics, n);
         graphics.fillRect(n + super.width + 1, 0, 1, (GameConfig.screenHeight / 2) - 12);
         graphics.fillRect(n + super.width + 1, (GameConfig.screenHeight / 2) + 12, 1, (GameConfig.screenHeight / 2) - 12);
         graphics.setColor(borderColors[(i << 1) + 1]);
@@ -222,6 +233,24 @@
             actor.drawSprite(graphics, n + ((super.width) / 2), (super.top + ((super.itemHeight) / 2) + (i * (super.itemHeight))) - 5, b);
             Game.drawText(graphics, actor.name, n + ((super.width) / 2), super.top + ((super.itemHeight) / 2) + 7 + (i * (super.itemHeight)), 2);
         }
+    }
+
+    /**
+     * Draws the scroll thumb in the current colour for a menu whose left edge is at menuX, or
+     * nothing when all entries fit. Its height is the visible share of the content; for example,
+     * 450 pixels of rows on a 320-pixel screen give 320*320/450 = 227. Must be called before the
+     * entries are translated.
+     */
+    private void drawScrollThumb(Graphics2 graphics, int menuX) {
+        if (scrollLimit <= 0) {
+            return;
+        }
+        int screenHeight = GameConfig.screenHeight;
+        int thumbHeight = screenHeight * screenHeight / (screenHeight + scrollLimit);
+        // Keeps the thumb on the screen even if the target is past either end.
+        int offset = Math.max(0, Math.min(scroller.target, scrollLimit));
+        int thumbTop = offset * (screenHeight - thumbHeight) / scrollLimit;
+        graphics.fillRect(menuX + super.width - THUMB_WIDTH, thumbTop, THUMB_WIDTH, thumbHeight);
     }
 
     public final void handleClick() {
